The phone inquiry form sends whatever is on screen when submit is pressed. An empty question, a malformed phone number such as "12345", or a missing category all go straight to the host screen. So does a tap before the doctor's data has loaded. Stray spaces in the question and spaces or dashes in the phone number are passed through unchanged.

The form should check itself before sending. It should tell the user, in the form's own language, what to fix first. It should only hand over a cleaned-up title and phone, and a category from the list currently on display.

Today the submit row's click handler, set in onBindViewHolder, reads textInputCell.getContent() and phoneInputView.getPhone() as they are. It takes the id of categoryInfo if one was ever picked, or an empty string if not, and calls delegate.phoneInquirySubmit straight away. Nothing in between looks at the values. The adapter is the only place that has the whole form together: doctor, question, phone and category. That makes it the natural place to decide whether the form is ready to be sent.

There are several concrete gaps. getItemCount always returns 8, so the submit button exists and is clickable before prepareData has supplied a doctor. A tap at that moment sends a submission with info still null and no categories at all. An empty or whitespace-only title is forwarded. The phone is never checked for shape. When the doctor offers categories but none has been picked, the delegate silently gets "" as the category id.

There is also the categoryInfo field. It is documented as not being cleared by prepareData. If the category list is replaced, a pick from the earlier list is still sent even though it no longer belongs to the categories on screen.

The host screen could be made to do all of this itself. But the same delegate interface is shared with the picture-and-text screen and its adapter. The host only receives three strings, and it cannot tell whether the doctor row was filled or which category list is current. Keeping the checks in this adapter keeps them next to the rows they describe. It also means every host of the phone form gets them without duplicating logic.

I keep the interface untouched. Adding a failure callback to InquiryAdapterDelegate would force both activities that implement it to grow a new method. Instead, a failed check shows a short Toast from the clicked view's context and returns without calling the delegate. Toast is a platform class, and the context is right there in onClick.

The checks run in the order the rows appear, and the first failure decides the message. First, info must not be null, otherwise the doctor is still loading. Next, the title must not be empty after trimming. Then the phone, after dropping spaces and dashes, must be non-empty and must match eleven digits starting with 1. Finally, if categoryInfos is non-null and non-empty, a category must be picked, and its id must be found in the current categoryInfos. If the doctor offers no categories, the category check is skipped and "" is still sent, as before.

The messages are in Chinese to match the existing section headers such as "填写手机号". They are kept as package-level constants next to the view type constants so they are easy to find and adjust. The phone pattern sits there too, as a plain regular expression used with String.matches, so no extra import is needed for it.

Normalisation happens before validation, and the normalised values are what the delegate receives. This is a visible difference for the host: the title arrives trimmed, and the phone arrives with its spaces and dashes removed. A null from either cell becomes an empty string, so the checks never meet a null. Full-width spaces are not stripped by trim; that is acceptable, since the check is about a title with real content, not about formatting.

The category id handed over is computed by a small helper. It returns the picked id only when that pick is still in the current list, and "" otherwise. After a successful validation with categories present, this is always a real id. When the doctor has no categories it is "", even if an old pick lingers in categoryInfo, so a stale id can no longer leak out. Membership is compared by id with TextUtils.equals, because getId is the only accessor on QuestionCategoryInfo that this class already relies on.

Here is one example, with the doctor loaded, categories A (id "3") and B offered, nothing picked, title "  胸口疼 " and phone "138 0013 8000". The present code calls phoneInquirySubmit("  胸口疼 ", "", "138 0013 8000"). The new code shows "请选择问题分类" and does not call the delegate. After the user picks A, the new code calls phoneInquirySubmit("胸口疼", "3", "13800138000").

A second example uses phone "12345" with everything else valid. Today it is sent as is. With the change, the user sees "请填写正确的手机号". Tapping submit before prepareData now shows "医生信息加载中，请稍后" instead of sending a request with no doctor behind it.

Some edge cases stay as they are. textInputCell and phoneInputView are still read from the cached holders. With only eight rows, they will almost certainly have been created by the time the submit row at the bottom is visible, so I leave that assumption alone. setSubmitEnable and the enable state of the button are not touched. The host probably already toggles it around the network request, and disabling it here could leave it stuck if the host only ever re-enables.

Some comments have to follow the behaviour. The click handler's comment must say that values are normalised and checked first. The old note that the category "stays empty when no category has been picked" is no longer true and needs rewording. The categoryInfo field comment should say that a pick from an earlier list does not count. The getItemCount comment should mention that submit is refused until data arrives. The interface's comment should state what phoneInquirySubmit is now guaranteed to receive from this adapter.

A test should pin down each case. A null doctor blocks the submit. A whitespace-only title blocks it. The phone "138-0013-8000" is accepted and delivered as "13800138000", while "23800138000" and "1380013800" are rejected. A missing pick is rejected when categories exist, and a pick whose id is absent from a newly supplied list is rejected too. An empty category list lets the submit through with "". In every rejected case the delegate must not be called at all.

@@ -8,9 +8,11 @@
  */
 package com.zalberex.www.bgi.Inquiry.InquiryDoctor.model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
     final static int TYPE_CATEGORY_TITLE = 5;
     final static int TYPE_CATEGORY = 6;
     final static int TYPE_SUBMIT = 7;
+    /**
+     * A phone number as accepted at submit: eleven digits starting with 1, checked after spaces
+     * and dashes have been dropped.
+     */
+    final static String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Messages shown when submit is pressed on a form that cannot be sent yet; the checks run in
+     * the order the rows appear and only the first failure is shown.
+     */
+    final static String MSG_DOCTOR_LOADING = "医生信息加载中，请稍后";
+    final static String MSG_TITLE_EMPTY = "请填写问题描述";
+    final static String MSG_PHONE_EMPTY = "请填写手机号";
+    final static String MSG_PHONE_INVALID = "请填写正确的手机号";
+    final static String MSG_CATEGORY_EMPTY = "请选择问题分类";
     DoctorInfo info;
     private ArrayList<QuestionCategoryInfo> categoryInfos;
     /**
@@ -102,18 +118,24 @@
         if (holder instanceof InquiryButtonView)
         {
             // The click handler is set again on each bind and reads the cached cells at click
-            // time, so title and phone are whatever is typed when submit is pressed.
+            // time, so title and phone are whatever is typed when submit is pressed. They are
+            // normalised and checked first; a form that fails a check shows a short message and
+            // never reaches the delegate.
             final InquiryButtonView submit = (InquiryButtonView) holder;
             submit.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = textInputCell.getContent();
-                    String phone = phoneInputView.getPhone();
-                    // Stays empty when no category has been picked yet; the delegate receives the
-                    // empty string in that case.
-                    String category_id = "";
-                    if (categoryInfo != null)
-                        category_id = categoryInfo.getId();
+                    String title = normalizeTitle(textInputCell.getContent());
+                    String phone = normalizePhone(phoneInputView.getPhone());
+                    String error = validateForm(title, phone);
+                    if (error != null)
+                    {
+                        Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Stays empty only when the doctor offers no categories; otherwise the checks
+                    // above have made sure a category from the current list is picked.
+                    String category_id = selectedCategoryId();
                     delegate.phoneInquirySubmit(title, category_id, phone);
                 }
             });
@@ -207,7 +229,7 @@
     @Override
     public int getItemCount() {
         // Fixed row count: every row exists even before prepareData, with the doctor card and
-        // picker left unfilled until data arrives.
+        // picker left unfilled until data arrives; submit is refused until then.
         return 8;
     }
 
@@ -218,7 +240,9 @@
 
     /**
      * Callbacks to the hosting screen: submit for the phone and the picture-and-text forms, plus
-     * requests to add or delete an image.
+     * requests to add or delete an image. This adapter calls phoneInquirySubmit only for a form
+     * that passed its checks, with the title trimmed, the phone reduced to its digits, and a
+     * category id whenever the doctor offers categories.
      */
     public interface InquiryAdapterDelegate
     {
@@ -250,7 +274,8 @@
 
     /**
      * Last category picked in the category view; null until the first pick and not cleared by
-     * prepareData.
+     * prepareData. Submit checks it against the current categoryInfos, so a pick from an earlier
+     * list does not count.
      */
     QuestionCategoryInfo categoryInfo;
     @Override
@@ -259,6 +284,72 @@
     }
 
     /**
+     * Checks the form in the order the rows appear and returns the message for the first problem
+     * found, or null when the form can be submitted. Expects title and phone already normalised.
+     */
+    private String validateForm(String title, String phone)
+    {
+        if (info == null)
+            return MSG_DOCTOR_LOADING;
+        if (TextUtils.isEmpty(title))
+            return MSG_TITLE_EMPTY;
+        if (TextUtils.isEmpty(phone))
+            return MSG_PHONE_EMPTY;
+        if (!phone.matches(PHONE_PATTERN))
+            return MSG_PHONE_INVALID;
+        if (categoryInfos != null && !categoryInfos.isEmpty())
+        {
+            if (categoryInfo == null || !containsCategory(categoryInfos, categoryInfo))
+                return MSG_CATEGORY_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the picked category when it belongs to the current list, otherwise the empty
+     * string.
+     */
+    private String selectedCategoryId()
+    {
+        if (categoryInfo == null || categoryInfos == null)
+            return "";
+        if (!containsCategory(categoryInfos, categoryInfo))
+            return "";
+        return categoryInfo.getId();
+    }
+
+    private static boolean containsCategory(ArrayList<QuestionCategoryInfo> infos, QuestionCategoryInfo target)
+    {
+        String targetId = target.getId();
+        for (QuestionCategoryInfo item : infos)
+        {
+            if (item != null && TextUtils.equals(item.getId(), targetId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The question text without surrounding whitespace; null becomes the empty string.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+            return "";
+        return title.trim();
+    }
+
+    /**
+     * The phone number with spaces and dashes dropped; null becomes the empty string.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Requires the submit row to have been created, since it acts on the cached button holder.
      */
     public void setSubmitEnable(Boolean enable)
